When the external report upload fails because the connection is down, the next attempt comes only twelve hours later. A brief loss of network at the wrong moment therefore holds the pending records back for half a day, and the app may well be closed before the second try. Uploads that fail with an I/O error should be tried again after fifteen minutes, with the wait doubling on each further such failure and never exceeding twelve hours. Other failures keep their twelve-hour wait. Stopping the timer must also prevent any further retry.

The timer today is a fixed-period one. The call is mTimer.schedule(timerTask, 0, REPORT_INTERVAL), so the first attempt runs at once and every later one follows twelve hours after the one before. The catch block takes any Exception, prints the stack trace and does nothing else. The only thing that leads to another attempt is the period itself, and the period is as long as the normal reporting window.

The cause is that one constant does two unrelated jobs. REPORT_INTERVAL says how long a successful report stays fresh enough to skip the next one, and it also says how long to wait after a failure. Twelve hours is sensible for the first meaning. For the second it is far too long when the cause is a phone that is briefly offline, because a timer thread lives only as long as its process and the process may be gone by then.

Not every failure deserves a quick second try, though. The signature of doReportTask names three exceptions: IllegalStateException, ECloudResponseException and IOException. The last is what a dropped or missing connection normally produces, and it often clears up by itself. The response exception probably means that the service answered and refused, and asking again in a few minutes would only add load. A missing context is not something that a quarter of an hour is likely to mend either. So I give the short wait to IOException alone and leave everything else at the full interval.

A fixed period cannot express waits that differ from one attempt to the next, so I move to one-shot tasks. Each attempt is scheduled once, and a failing attempt schedules its successor. A TimerTask cannot be scheduled a second time, which is why every attempt builds a new one inside a private method, scheduleAttempt. That method takes the timer, the wait before this attempt, and the wait to use should this attempt fail with an IOException.

Passing the retry wait along as a parameter is a deliberate choice over a field on the singleton. With a field, an old attempt that is still finishing after a stop and a restart could double the wait that belongs to the new timer. As a parameter the value belongs to one chain of attempts, nothing has to be reset, and a fresh start always begins at fifteen minutes.

I consider two simpler routes and reject both. Shortening the period of the existing timer would retry quickly for as long as the phone is offline, and it would treat refusals the same way. Sleeping and looping inside run would keep the timer thread inside the task, and cancelling a Timer does not interrupt a task that is already running, so stopTimer would no longer end things promptly.

Take an upload that fails with an IOException on every attempt. Under the present lines the attempts start at zero, twelve hours and twenty-four hours. Under the new ones the waits are 900,000 ms, then 1,800,000, and so on up to 28,800,000, which is eight hours. The next doubling would give 57,600,000, and Math.min brings it down to 43,200,000, where it stays. Leaving aside the time the uploads themselves take, attempts fall at 0, 15, 45, 105, 225, 465 and 945 minutes, so six of them start within the first twelve hours instead of one.

As a second example, suppose the connection is lost at the first attempt and back ten minutes later. At present the records leave after twelve hours, provided the process survives that long. With the new lines they leave after about fifteen minutes. The growing schedule does have a cost: a connection that returns between 7 hours 45 and 12 hours is picked up at 15 hours 45, later than the twelve-hour attempt of today. I accept that, because the wait between two attempts never exceeds the current one and short outages are the case worth serving.

Stopping needs care now that a failing attempt schedules new work. If stopTimer runs while an upload is in progress and the upload then fails, scheduling on the cancelled timer would throw, and creating another timer would undo the stop. So scheduleAttempt is synchronized and goes ahead only if mTimer is still the very timer that the attempt belongs to. After a stop mTimer is null, and after a stop followed by a start it is a different object. In both cases the old chain ends quietly. The same check covers the success path, where stopTimer has already been called before the last log line.

For a failure that is not an IOException, the next attempt is scheduled REPORT_INTERVAL later and the retry wait returns to fifteen minutes, since half a day on the earlier outage says nothing about the current one. There is one tiny shift: the present period counts from the start of the failed attempt, while the new wait counts from the moment it fails. The difference is the duration of one attempt, which does not matter against twelve hours.

Retrying sooner also means that an ambiguous failure is repeated sooner. If the service stores a report but the reply is lost, the client sees an IOException, the local rows stay, and the next attempt sends them again. That can already happen today after twelve hours, so it is not a new kind of duplicate, but whether the service recognises repeats still has to be checked. Database errors probably surface as unchecked exceptions and so keep the long wait.

Callers need no change. The event agent calls startTimer on the shared instance with no arguments, and that call keeps its form and still makes its first attempt without delay. While a retry is pending mTimer stays set, so a further call starts no second chain. Anyone who calls doReportTask directly still gets a single attempt and the exception, and I say so in its comment. The comments that describe REPORT_INTERVAL as the timer period and promise a rerun one interval later would become false, so they change as well.

A test should pin down the waits after repeated IOExceptions, namely 15, 30, 60, 120, 240 and 480 minutes, then 720 and 720 again. It should also show that another exception leads to a 720-minute wait followed by a fresh fifteen, and that a stop during a failing upload leaves nothing scheduled. The last case deserves a variant with an immediate restart, where only the new timer may carry on. Real waits are too long for a unit test, so such a test probably needs a replaced Timer that records the delays it is given.

@@ -3,7 +3,9 @@
  * twelve-hour window. startTimer checks the last successful report time kept in shared
  * preferences, then runs doReportTask at once on a background timer thread. doReportTask prunes
  * old rows, builds one ActionReport for the current user, sends it and deletes the sent rows. A
- * successful run stores the time and stops the timer.
+ * successful run stores the time and stops the timer. A run that fails with an IOException is
+ * repeated after a short wait that doubles up to twelve hours; any other failure is repeated
+ * after twelve hours.
  */
 package com.cn21.sdk.ecloud.netapi.report;
 
@@ -31,10 +33,16 @@
     String TAG = "ScheduledExternalReportManager";
     private Timer mTimer;
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms, well within int range; used both as the skip window in
-     * startTimer and as the timer period.
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, well within int range; used as the skip window in
+     * startTimer, as the wait after a failure that is not an IOException, and as the upper limit
+     * of the wait after an IOException.
      */
     private final int REPORT_INTERVAL = 12 * 60 * 60 * 1000; // 12h
+    /**
+     * 15 * 60 * 1000 = 900,000 ms; the wait after the first IOException. Each further one in a row
+     * doubles the wait until it reaches REPORT_INTERVAL.
+     */
+    private final int FIRST_RETRY_DELAY = 15 * 60 * 1000; // 15min
 
     private static ScheduledExternalReportManager instance = null;
 
@@ -54,7 +62,8 @@
     /**
      * Needs SdkContext.mContext to be set, or it throws IllegalStateException. If reportSdkAction
      * throws, the method exits before deleteReportInfo, so the local rows stay for the next
-     * attempt.
+     * attempt. A direct call makes one attempt only; repeating a failed one is left to the timer,
+     * which tries again sooner after an IOException than after the other exceptions.
      */
     public void doReportTask() throws IllegalStateException, ECloudResponseException, IOException {
         if (SdkContext.mContext == null) {
@@ -98,14 +107,32 @@
         
         if (mTimer == null) {
             mTimer = new Timer("external_report_thread");
+            // Delay 0 runs the first attempt immediately.
+            scheduleAttempt(mTimer, 0, FIRST_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Schedules a single report attempt, which schedules its own successor if it fails. A
+     * TimerTask cannot be scheduled twice, so every attempt gets a new one.
+     *
+     * @param timer      the timer this chain of attempts belongs to
+     * @param delay      the wait in ms before this attempt
+     * @param retryDelay the wait in ms before the next attempt if this one fails with an
+     *                   IOException
+     */
+    private synchronized void scheduleAttempt(final Timer timer, long delay, final long retryDelay) {
+        // After stopTimer mTimer is null, or another timer if startTimer was called again. An
+        // attempt that was still running at that point must not carry on the old chain.
+        if (mTimer == timer) {
             TimerTask timerTask = new TimerTask() {
 
                 @Override
                 public void run() {
                     try {
                         DLog.d(TAG, "Begin report external data");
-                        // On any exception the time is not stored and the timer is kept, so the
-                        // task runs again one interval later.
+                        // On any exception the time is not stored and the timer is kept; the catch
+                        // blocks below decide how long to wait for the next attempt.
                         doReportTask();
                         if (SdkContext.mContext != null) {
                         	// Stored only after a successful upload; startTimer compares the
@@ -117,20 +144,28 @@
                         stopTimer();
                         
                         DLog.d(TAG, "end report external data");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The connection may be back soon, so wait only retryDelay, and twice as
+                        // long if the next attempt fails the same way, up to the full interval.
+                        scheduleAttempt(timer, retryDelay, Math.min(retryDelay * 2, REPORT_INTERVAL));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Other failures are unlikely to clear up within minutes, so wait the full
+                        // interval and begin again with the short retry delay after that.
+                        scheduleAttempt(timer, REPORT_INTERVAL, FIRST_RETRY_DELAY);
                     }
                 }
             };
-            // Delay 0 runs the first attempt immediately, so the period only matters after an
-            // attempt fails.
-            mTimer.schedule(timerTask, 0, REPORT_INTERVAL);
+            // No period: the next attempt, if one is needed, is scheduled by the task itself.
+            timer.schedule(timerTask, delay);
         }
     }
 
     /**
      * Cancelling ends the timer thread, and clearing mTimer lets a later startTimer create a new
-     * one. Also called from inside the task itself once a report succeeds.
+     * one. Also called from inside the task itself once a report succeeds. An attempt that is
+     * already running is not interrupted, but no retry follows if it fails.
      */
     public synchronized void stopTimer() {
         if (mTimer != null) {
